When a merchants-and-pays request fails, the view model switches the loader off and posts an alert error, and that is all. The ui cannot offer "try again" unless it has kept the request, card id and scenario itself and passes them all to submit once more.

Let the ui see whether the last failed submission can be sent again, and let it ask for that without supplying the arguments. Allow at most three repeats per submission, and ignore a second tap while a repeat is running. Cancelling must withdraw the offer. Existing calls and events should behave as they do now.

The failure branch of runRequest currently sets loading to false and posts an AlertErrorType built from the error. Nothing in that branch records that this particular submission could be sent again. The view model keeps cardId and merchantId from submit, but merchantId holds only encPayload, and the request object and the scenario are not stored by submit at all. A screen that wants a "try again" button therefore has to hold all three arguments itself.

That is awkward because the view model is the object that knows how the request ended. VCFBaseSpinnerActivity obtains it through a ViewModelProvider, observes getErrorEvents(), reads getLoading().value and calls cancel(). If the activity also had to remember the arguments, it would probably lose them when it is recreated, while the view model normally survives that. So the memory of the last submission belongs here.

The smallest version would store the request and scenario next to cardId and let a new function call submit with them. I decide against that, because such a function could not tell a failed submission from one that is still running or has already succeeded. A double tap would then send two requests, and a stray call after a success would load everything again.

Instead I keep a small private Submission object that holds the request, the card id, the scenario, the number of retries left and a failed flag. Each start replaces it with a fresh object whose flag is false. retry() goes ahead only if the current submission is marked as failed and has retries left. A successful request never sets the flag, so the success path needs no change.

submit keeps its signature and delegates to a private start function with MAX_RETRIES, which is 3. retry() calls the same start function with the remaining count reduced by one. Sharing start means that a repeat stores the ids and launches exactly as a first submission does. The KDoc of cardId says that only submit overwrites it, so that sentence has to mention retry as well.

Take submit(request, "card-1", null) where the request fails. Under the present lines, cardId is "card-1", loading becomes false and one AlertErrorType is posted, and sending the request again requires another full submit call. Under the new lines the same happens, and the submission is also marked as failed with 3 retries left, so retryAvailable becomes true. Calling retry() then returns true, posts false to retryAvailable and starts a submission with 2 retries left.

If retry() is called again before that repeat has been answered, the current submission has failed set to false, so the call returns false and sends nothing. If every repeat fails, the remaining count goes 2, 1, 0. After the third repeat fails, retryAvailable is posted as false and retry() returns false. That makes at most four requests for one submit call. A new submit starts again at 3.

I want the limit because a user facing a persistent failure can otherwise keep tapping and send the same payload without end. Three is a judgement and not a number dictated by the code, which is why it is a named constant. Whether the service accepts the same encPayload more than once still has to be checked. If it does not, the repeat simply ends in the failure branch again and uses up one retry.

Cancellation needs care. cancel() reports UserCancelled either as a card-on-file error or as a subscription response, depending on the loading flag, and I leave that choice alone. It now first drops the stored submission and posts false. If a request is still running at that point and fails later, the failure branch finds no stored submission and offers nothing, so a retry cannot reappear after the user has given up.

The failure branch must also not credit a failure to the wrong submission. Two submit calls can overlap, because each builds its own CoroutineScope. offerRetry therefore compares the failed request with the stored one by identity and does nothing when they differ. A late failure of an older request then leaves the newer submission untouched. The one case this does not separate is the same request object submitted twice at the same moment. I accept that, because closing the gap would mean changing the parameters of the public runRequest function.

runRequest works on the IO dispatcher while the ui probably calls cancel and retry on the main thread, so the stored submission is shared between threads. I guard it with one lock and post the LiveData value inside the same lock. Without that, cancel could post false just before a failure posts true, and the button would stay on although retry() refuses. The lock is reentrant, so retry() can call start while holding it, which makes the check and the replacement one step.

I use postValue and not setValue because offerRetry runs off the main thread. When several values are posted before the main thread runs, LiveData delivers only the last one, which is the wanted result here. For the same reason retry() decides from the Submission object and never from retryLiveData.value, which may lag behind. In the failure branch I make the offer before errorEvents.postValue, so the retry state is already posted when the alert goes out.

The offer is a LiveData of Boolean and not one of the b event holders, because it describes a state and not a single occurrence. An observer that attaches later receives the current value and can show or hide its button accordingly. It starts as false, so a screen that observes it before any submit shows no button. The class comment lists what is kept in MutableLiveData, so retry joins that list, and the comment on the companion needs to mention the limit.

Tests should use a scenario that makes the service fail and check that retryAvailable becomes true and that retry() returns true once and false on an immediate second call. They should also pin down that the offer ends after the third failed repeat and that a new submit restores it. Further cases are that retry() returns false before any submit, after a success and after cancel(), including a cancel that comes before the failure arrives. One more check should confirm that the error event and the loader behave on a repeat as they do on a first submission.

@@ -67,7 +67,7 @@
 
 /**
  * State is held in three forms: a Compose MutableState for loading, the b holders for events, and
- * MutableLiveData for processing, message and title; paymentEvents is exposed through a
+ * MutableLiveData for processing, message, title and retry; paymentEvents is exposed through a
  * LiveData-typed property, so the ui observes it like the other LiveData.
  */
 class CardOnFileViewModel constructor(application: Application) : AndroidViewModel(application) {
@@ -96,8 +96,19 @@
      */
     var appContext: Application = application
     /**
-     * Overwritten by every submit call before its coroutine starts; nothing else in this class
-     * writes it.
+     * Guards lastSubmission and the order in which retryLiveData is posted: the ui and the IO
+     * coroutines both change them.
+     */
+    private val submissionLock = Any()
+    /**
+     * The newest submission, which retry sends again once it is marked as failed. It is null
+     * before the first submit and after a cancel.
+     */
+    private var lastSubmission: Submission? = null
+    private val retryLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Overwritten by every submit and by every accepted retry before the coroutine starts; nothing
+     * else in this class writes it.
      */
     private var cardId: String = ""
     /**
@@ -159,6 +170,13 @@
     fun getTitle(): LiveData<String> {
         return titleLiveData
     }
+
+    /**
+     * True while the last submission has failed and retry would send it again. It turns false when
+     * a request starts, when the retries are used up and when the user cancels.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryLiveData
 
     /**
      * First locale of the current configuration, else the default locale.
@@ -175,8 +193,15 @@
     /**
      * Reports a user cancellation to the registered listener.
      * While loading it is sent as a card-on-file error, otherwise as a subscription error.
+     * The last submission is forgotten, so it can no longer be retried.
      */
     fun cancel() {
+        // Forgetting the submission also covers a request that is still running: if it fails
+        // later, offerRetry finds nothing to offer.
+        synchronized(submissionLock) {
+            lastSubmission = null
+            retryLiveData.postValue(false)
+        }
         // While a request is loading, the cancellation goes out as a card-on-file UserCancelled
         // error; otherwise it goes out as a subscription response with ExitType.UserCancelled. The
         // listener is held weakly, so if it has been collected, get() returns null and nothing is
@@ -203,10 +228,64 @@
      * Stores the ids, switches the loader on and runs the request on the IO dispatcher.
      */
     fun submit(request: VisaShowMerchantsAndPaysRequest, cardId: String, scenario: VCFTestScenario?) {
-        // Stored before the launch, so the ids are already updated when submit returns, even
-        // though the request has not run yet.
+        start(request, cardId, scenario, MAX_RETRIES)
+    }
+
+    /**
+     * Sends the last submission again, with the same request, card id and scenario.
+     * Returns false and sends nothing unless that submission has failed and has retries left.
+     */
+    fun retry(): Boolean {
+        // The check and the start share one lock, so of two quick calls only the first is
+        // accepted: start replaces the failed submission with one that has not failed yet.
+        synchronized(submissionLock) {
+            val submission = lastSubmission
+            if (submission == null || !submission.failed || submission.retriesLeft == 0) {
+                return false
+            }
+            start(
+                submission.request,
+                submission.cardId,
+                submission.scenario,
+                submission.retriesLeft - 1,
+            )
+        }
+        return true
+    }
+
+    /**
+     * Marks the last submission as failed and tells the ui whether it can be retried.
+     */
+    private fun offerRetry(request: VisaShowMerchantsAndPaysRequest) {
+        synchronized(submissionLock) {
+            val submission = lastSubmission
+            // A cancelled submission is gone, and a late failure of an older request must not
+            // touch the newer submission.
+            if (submission == null || submission.request !== request) {
+                return
+            }
+            submission.failed = true
+            retryLiveData.postValue(submission.retriesLeft > 0)
+        }
+    }
+
+    /**
+     * Common part of submit and retry: remembers the submission and launches its request.
+     */
+    private fun start(
+        request: VisaShowMerchantsAndPaysRequest,
+        cardId: String,
+        scenario: VCFTestScenario?,
+        retriesLeft: Int,
+    ) {
+        // Stored before the launch, so the ids are already updated when submit or retry returns,
+        // even though the request has not run yet.
         this.cardId = cardId
         this.merchantId = request.encPayload
+        synchronized(submissionLock) {
+            lastSubmission = Submission(request, cardId, scenario, retriesLeft)
+            retryLiveData.postValue(false)
+        }
         // Each call builds its own scope on the IO dispatcher, so two submit calls run their
         // requests independently of each other.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -276,6 +355,9 @@
                 // The loader is cleared before the error is posted, so the ui already sees loading
                 // off when it shows the alert.
                 loading.value = false
+                // Offered before the error is posted, so the retry state is already on its way
+                // when the ui shows the alert.
+                offerRetry(request)
                 // The error's type is mapped to an alert use case with the flag set to true, and
                 // the full error goes along with it.
                 errorEvents.postValue(
@@ -526,10 +608,28 @@
     }
 
     /**
-     * Holds the tables, keys and helpers shared by both decoders; they are static, so all
-     * instances share the same reflective method cache.
+     * The arguments of one submission together with its retry state. Every start creates a new
+     * instance, so failed is false again while a retry is running.
+     */
+    private class Submission(
+        val request: VisaShowMerchantsAndPaysRequest,
+        val cardId: String,
+        val scenario: VCFTestScenario?,
+        val retriesLeft: Int,
+    ) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * Holds the retry limit, and the tables, keys and helpers shared by both decoders; they are
+     * static, so all instances share the same reflective method cache.
      */
     companion object {
+        /**
+         * How often one submission can be sent again after its first request has failed.
+         */
+        private const val MAX_RETRIES = 3
+
         /**
          * Read by decodeName as its table of byte steps, and by decryptStream, whose first element
          * is the start value for one of its method names.
